A recurring timer can only repeat until somebody cancels it. Code that wants something to happen a fixed number of times, such as three retries at one interval, has to count inside its callback and hold the timer to cancel it. Let callers give a maximum number of runs when they schedule, after which the timer stops by itself and leaves nothing pending. Runs made at once to catch up after drift count towards the maximum; manual firing does not. A maximum below one is rejected. Scheduling without a maximum behaves as today, and a finished timer still cannot be started again.

The timer is a chain: when one timer expires, the expiry handler runs the callback, clears currentTimerRef, records the completion moment and calls startTimer, which asks the factory for the next one. The only branch in that handler is the isCancelled check. Nothing else there decides whether the chain goes on, so the one planned way to end it is for somebody to cancel.

That pushes work onto any caller who wants a bounded repetition. The callback must keep its own counter and must also be able to reach the timer in order to cancel it, although the timer is the object that knows when a run happens. It is awkward code to repeat, and it is easy to be one run off, because the handler is not the only place that runs the callback.

The second place is at the top of startTimer. When driftManager.setStartMomentAndGetShouldFireNow returns true, the callback runs immediately and a further timer is then created as well. So one expiry can lead to two runs. A limit checked only in the expiry handler would miss those catch-up runs and let the callback run more often than was asked for, so both places have to go through the same accounting.

I therefore put the accounting in one private method, runDueCallback. It lowers remainingRuns by one when a limit is set, calls the callback, and returns whether any runs are left. Unlimited is the value -1, which is never lowered, so the closing test against zero is always true for it. With a limit the value starts at one or more and reaches zero exactly on the last permitted run, after which neither place continues the chain.

Take an interval of 1000 ms and a wish for three runs, with no large drift. Under the present lines the callback runs at roughly 1000, 2000 and 3000 ms, then at 4000 and onwards until cancelled. With a limit of 3, remainingRuns goes from 3 to 2, 1 and 0. The third expiry gets false from runDueCallback, clears currentTimerRef and does not call startTimer, so nothing happens at 4000 ms.

Now take a limit of 2 where the first expiry is so late that the drift manager asks for an immediate run. The first expiry leaves one run, so startTimer is entered; the catch-up run takes the count to zero and startTimer returns before timerFactory.createNew. The callback has run twice, as requested. Under the present lines the same situation gives those two runs and then schedules a second timer.

Returning early from startTimer is safe with respect to the pending timer. The expiry handler has already set currentTimerRef to null before it calls startTimer, so no expired timer stays behind in the reference. I keep that clearing unconditional in the handler for the same reason: after the last run the reference must be empty too. Only setCompleteMoment and startTimer become conditional, since a completion moment is of use only when another delay follows.

One alternative is to have the timer call cancel on itself when the count is used up. That would set isCancelled for something nobody cancelled, and the handler would still walk on into startTimer and create a timer just to throw it away. Wrapping the caller's callback in a counting one has the same trouble, and it would also count calls made through fire. Simply not extending the chain is smaller and says what is meant.

For the entry point I add a schedule variant with a third argument, because the limit belongs to one particular run of the chain, as the interval does. The two-argument method hands -1 to a shared private method that holds the existing checks, so those checks and their order are the same for it. The observable code and the subscription debugger both schedule with a callback and a delay only, and they keep compiling and repeating without end.

The new variant rejects a limit below one. Zero runs has no sensible meaning for something being started, and letting -1 through would expose the internal marker as an accidental public option. That check comes first, before the timer is marked as started, so a rejected limit does not use up the timer. A finished timer remains started, so scheduling it again still throws the existing "Cannot start timer twice" exception.

A manual fire calls the callback directly and leaves the pending timer and drift timing alone. I leave it outside the limit, since it is an extra call made by the owner and not one of the scheduled runs, and I extend its comment to say so. The counter is a plain int, like the callback field beside it: it is set before the first timer starts and then touched only by the chain, one run at a time. Visibility between timer threads rests on the timers from the factory, probably just as it does for callback today.

Tests should use a factory whose timers are expired by hand and a controllable date provider. They should pin down that a limit of 1 gives one run and no second timer, that a limit of 3 gives exactly three, and that a late expiry with a limit of 2 stops after the catch-up run. They should also check that fire does not shorten the series, that a limit of 0 is rejected and the timer can still be scheduled afterwards, and that the two-argument call keeps creating timers well past any small count.

@@ -3,7 +3,9 @@
  * runs the callback, then startTimer schedules the next timer. A drift manager records start and
  * completion moments and adjusts each next delay by how far the previous expiry drifted. If that
  * drift exceeds a whole interval, the callback runs at once. currentTimerRef holds the one pending
- * timer, and isCancelled is checked both on expiry and after scheduling.
+ * timer, and isCancelled is checked both on expiry and after scheduling. A timer scheduled with a
+ * maximum number of runs stops extending the chain once that many runs have been made, catch-up
+ * runs included.
  */
 package com.dralanor.scratch.core.timer;
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SCRATCHRecurringTimer implements SCRATCHTimer {
+    // Never counted down, so the chain goes on until it is cancelled.
+    private static final int UNLIMITED_RUNS = -1;
+
     private final AtomicBoolean isStarted = new AtomicBoolean();
     private final AtomicBoolean isCancelled = new AtomicBoolean();
     private final AtomicReference<SCRATCHTimer> currentTimerRef = new AtomicReference<>();
@@ -23,6 +28,8 @@
     private final SCRATCHTimerDriftManager driftManager;
     private final SCRATCHTimer.Factory timerFactory;
     private SCRATCHTimerCallback callback;
+    // Set before the first timer starts, then changed only by the chain, one run at a time.
+    private int remainingRuns = UNLIMITED_RUNS;
 
     public SCRATCHRecurringTimer(final SCRATCHTimer.Factory timerFactory, final SCRATCHDateProvider dateProvider) {
         this.timerFactory = Validate.notNull(timerFactory);
@@ -35,6 +42,24 @@
 
     @Override
     public void schedule(final SCRATCHTimerCallback callback, final long milliseconds) {
+        startRecurring(callback, milliseconds, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Repeats the callback at the given interval and stops after a fixed number of runs. Runs made
+     * at once to catch up after drift count towards the maximum, calls to {@link #fire()} do not.
+     * A timer that has made all its runs cannot be scheduled again.
+     *
+     * @param callback     called on each run
+     * @param milliseconds interval between runs
+     * @param maxRuns      number of runs after which the timer stops, at least 1
+     */
+    public void schedule(final SCRATCHTimerCallback callback, final long milliseconds, final int maxRuns) {
+        Validate.isTrue(maxRuns > 0);
+        startRecurring(callback, milliseconds, maxRuns);
+    }
+
+    private void startRecurring(final SCRATCHTimerCallback callback, final long milliseconds, final int maxRuns) {
         Validate.notNull(callback);
         Validate.isTrue(milliseconds >= 0);
 
@@ -44,8 +69,22 @@
         }
 
         this.callback = callback;
+        remainingRuns = maxRuns;
         driftManager.setDelayMs(milliseconds);
         startTimer();
+    }
+
+    /**
+     * Makes one run of the chain and counts it against the maximum, if there is one.
+     *
+     * @return true if the chain has to go on, false if this was the last run
+     */
+    private boolean runDueCallback() {
+        if (remainingRuns != UNLIMITED_RUNS) {
+            remainingRuns--;
+        }
+        callback.onTimeCompletion();
+        return remainingRuns != 0;
     }
 
     private void startTimer() {
@@ -53,8 +92,10 @@
 
         if (shouldFireNow) {
             // Runs when the last expiry drifted past a whole interval, in addition to the timer
-            // scheduled below.
-            callback.onTimeCompletion();
+            // scheduled below. No timer follows if this was the last run.
+            if (!runDueCallback()) {
+                return;
+            }
         }
 
         final SCRATCHTimer timer = timerFactory.createNew();
@@ -68,12 +109,14 @@
                 if (isCancelled.get()) {
                     cleanup();
                 } else {
-                    SCRATCHRecurringTimer.this.callback.onTimeCompletion();
+                    final boolean hasRunsLeft = runDueCallback();
                     currentTimerRef.set(null);
-                    // Taken after the callback returns, so time spent in the callback is part of
-                    // the measured drift.
-                    driftManager.setCompleteMoment();
-                    startTimer();
+                    if (hasRunsLeft) {
+                        // Taken after the callback returns, so time spent in the callback is part
+                        // of the measured drift.
+                        driftManager.setCompleteMoment();
+                        startTimer();
+                    }
                 }
             }
         }, driftManager.getNextDelayMs());
@@ -98,7 +141,8 @@
 
     @Override
     public void fire() {
-        // Calls the callback directly, leaving the pending timer and the drift timing unchanged.
+        // Calls the callback directly, leaving the pending timer, the drift timing and the number
+        // of remaining runs unchanged.
         callback.onTimeCompletion();
     }
 }
